The wallet telemetry test is brittle in two ways. The activity is only destroyed on the last line, so any failed assertion leaves it alive along with the static message cache. The Crashlytics checks also read fixed positions 0 to 3, which assumes nothing else wrote to that tag before `logError`. Cleanup should run even when the test fails. The H5 error checks should look only at what `logError` itself produced, and report a clear failure when those entries are missing.

The test builds a `MainActivity` with `Robolectric.buildActivity(...).setup()` into a local `main`. It pulls the `AndroidInterface` bridge from the WebView, runs two `telemetry` calls and one `logError` call, and only then calls `main.destroy()`. It also clears the static `BaseWebViewActivity.messageCacheList` at the start but never afterwards. If any assertion fails, execution stops at that point. The destroy never runs, and whatever the bridge put into the static cache stays there for the next test in the same JVM.

The Crashlytics part has a separate weakness. After `logError`, the test fetches `ShadowLog.getLogsForTag("FirebaseCrashlytics")` and asserts on `crash.get(0)` through `crash.get(3)`. Those indices are only correct if nothing wrote to that tag earlier in the test. The activity's `setup()` might record a breadcrumb or custom key, and so might a telemetry call. Either would push every expected line down by one, and the test would report a confusing mismatch such as "expected setCustomKey h5_error_type=js but was …". If `logError` wrote fewer than four lines, the failure would be an `IndexOutOfBoundsException` rather than an assertion message.

For cleanup, I could wrap the whole body in try/finally. That re-indents every statement and hides the test's intent. A cleaner option is to hold the controller in a field and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. The same method clears `messageCacheList`, so the static list is also left empty afterwards. The null check in `tearDown` is needed because `setup()` itself can throw before the field is assigned. In that case `@After` must not raise a second exception that masks the real one.

For the Crashlytics indices, I record the size of the tag's log just before `logError` and read relative to it. Here is an example. Suppose setup logged one Crashlytics line. Today `crash.get(0).msg` is that setup line and the first assertion fails. With the baseline, `base` is 1 and `crash.get(1)` is "setCustomKey h5_error_type=js", so the test passes. When nothing was logged beforehand, `base` is 0 and the reads are exactly the current `get(0)`..`get(3)`, so no check is loosened.

I add a size assertion, `crash.size() >= base + 4`, with the full list in the failure message. It uses `>=` rather than equality because the test has never pinned down whether `logError` writes anything after the throwable line, and I don't want to assert that now. I also assert that the fourth entry actually carries a throwable before calling `getMessage()` on it, so a missing exception gives a named failure instead of a NullPointerException.

The FirebaseAnalytics checks stay as they are: the rejection of `WalletOpen` still requires an empty tag log. The regex on the `wallet_open` line is unchanged. Only the local `main` becomes a field, and the final `main.destroy()` moves into teardown. The change needs the `org.junit.After` import; `assertNotNull` already comes from the static `Assert` import.

@@ -9,6 +9,7 @@
 import com.prisaza.bitpocket.MainActivity;
 import com.prisaza.bitpocket.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,10 +22,20 @@
 /** Job 13: the wallet page's telemetry and logError calls reach the Firebase stand-ins, filtered. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTelemetryTest {
+    private ActivityController<MainActivity> main;
+
+    @After
+    public void tearDown() {
+        if (main != null) {
+            main.destroy();
+        }
+        BaseWebViewActivity.messageCacheList.clear();
+    }
+
     @Test
     public void bridgeTelemetryLogsFilteredEventsAndH5Errors() {
         BaseWebViewActivity.messageCacheList.clear();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         BaseWebViewActivity.WebAppInterface bridge = (BaseWebViewActivity.WebAppInterface)
                 shadowOf((WebView) main.get().findViewById(R.id.webView)).getJavascriptInterface("AndroidInterface");
         String params = "\"parameters\":{\"action\":\"open\",\"address\":\"bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq\","
@@ -38,12 +49,15 @@
         assertTrue(events.get(0).msg, events.get(0).msg.matches("logEvent wallet_open \\{action=open, environment=mainnet, "
                 + "error_message=see \\[redacted-url\\], network_type=\\w+, platform=android\\}"));
 
+        int base = ShadowLog.getLogsForTag("FirebaseCrashlytics").size();
         assertTrue(bridge.logError("{\"errorData\":\"{\\\"type\\\":\\\"js\\\",\\\"message\\\":\\\"boom\\\"}\"}"));
         List<ShadowLog.LogItem> crash = ShadowLog.getLogsForTag("FirebaseCrashlytics");
-        assertEquals("setCustomKey h5_error_type=js", crash.get(0).msg);
-        assertEquals("setCustomKey h5_component=unknown", crash.get(1).msg);
-        assertEquals("log H5 non-fatal: js", crash.get(2).msg);
-        assertEquals("boom", crash.get(3).throwable.getMessage());
-        main.destroy();
+        assertTrue("expected 4 Crashlytics entries after index " + base + ", got " + crash,
+                crash.size() >= base + 4);
+        assertEquals("setCustomKey h5_error_type=js", crash.get(base).msg);
+        assertEquals("setCustomKey h5_component=unknown", crash.get(base + 1).msg);
+        assertEquals("log H5 non-fatal: js", crash.get(base + 2).msg);
+        assertNotNull(crash.get(base + 3).throwable);
+        assertEquals("boom", crash.get(base + 3).throwable.getMessage());
     }
 }
